The conversation callback does work on paths where there is nothing to do. Every error callback selects a handler by tag and calls it, although all eight error handlers are empty. The success path does the same for tags 0, 1, 2 and 6. When tag 4 marks a group chat's important messages, it asks the conversation for its id twice to address one map entry. These callbacks run for each content update, so please trim the wasted steps. Events, map contents and bridge calls must stay as they are, and the existing handlers must remain callable.

The class holds eight numbered pairs of success and error handlers, and an int tag set at construction picks the pair. Its own header says that every error handler does nothing, and that on the success side only tags 3, 4, 5 and 7 have any effect. Yet both callbacks treat all eight tags alike: each runs a switch on the tag and calls a static handler, whatever that handler contains.

For onError this means the whole body is overhead. Take an instance with tag 3 that receives an error. Today the switch reads the tag, jumps to case 3, calls onError3 with the callback and the error, and that call returns having done nothing. No tag leads anywhere else: 0 to 7 all land in an empty handler, and a tag outside that range matches no case. The selection can never influence the outcome.

For onSuccess half of the cases are in the same position. Tags 0, 1, 2 and 6 ignore the result, so selecting them and calling their handlers achieves nothing. The other four do real work: 3 and 5 post a NoticeCountEvent, 4 updates the important-message map and 7 passes a message to the bridge. Those four have to keep running exactly as they do.

The third piece of waste sits in the tag 4 handler. It reads the conversation id, looks up the stored state with it, and then calls getConversationId a second time into conversationId2 purely to have a key for the put. Both reads go to the same conversation object within a few lines, and both exist to address a single entry in the map.

I want to be honest about scale. Each of these steps is small, and a good runtime may already inline some of the empty calls. I have no measurement to lean on and do not expect a dramatic gain. The case for the change is that the work is provably useless, it repeats for every content update, and taking it out costs nothing in behaviour.

So onError becomes an empty method, and onSuccess keeps a switch that lists only 3, 4, 5 and 7. With tag 3, an error now returns immediately. With tag 6, a success reaches the switch, matches nothing and returns without a call. With tag 5, a success still reaches onSuccess5 with the same result object as before.

I considered working out at construction whether a tag is active and keeping that in a field. It would make every instance larger and add a second check ahead of the switch, which is worse than simply leaving the idle cases out. Handler objects in place of the int would mean more allocation and more indirection, and the public tag field would still have to be kept for anyone who reads it. The switch is already the cheapest form of selection here; the only thing wrong with it is what it lists.

Tags outside 0 to 7 need a thought, because the present comment relies on the lack of a default case to make both callbacks do nothing for them. That still holds. An instance with tag 9 does nothing on error, since onError has no body, and nothing on success, since the switch has no default. What changes is that tags 0, 1, 2 and 6 now take that same route through onSuccess, with the same visible result as today.

The static handlers stay, including the empty ones. They are public, so something else may call them directly, and dropping them would buy no speed. They do become a trap, though: a person who fills in onError0 or onSuccess6 later could expect it to run. I therefore put a comment beside the first error handler, the first success handler and onSuccess6, saying that they are not dispatched and that a handler which gains a body needs a case again.

In the tag 4 handler I keep one conversationId and use it for both the lookup and the put. Suppose a group chat has the id "g1" and nothing is stored for it. Today the code gets "g1", finds no state, builds ImportantMsgState(3), reads the id again and stores a new state holding true and that message list under "g1". Afterwards the same state goes under the same key, with one id read fewer. If an entry exists already, its messages list is carried over just as it is now.

There is a small side benefit. With two reads, the lookup and the store agree only as long as the getter gives the same answer both times. It is probably a plain getter, so I do not claim a fault there, but a single read makes the agreement certain by construction.

I looked at going further in that handler and decided against it. Folding the get and put into one compute call would save a second map operation, but on Android that method depends on the platform level or on library support, which I would have to check first, and it would also change how concurrent updates interact. Sharing one prebuilt ImportantMsgState(3) would save an allocation when nothing is stored, but its messages list would then be shared by several chats, and that is unsafe if anything adds to the list. Neither belongs in a change that promises identical results.

Callers are not affected in how they use the class. MessageOperatorModelProxy takes a ConversationCallback in fetchMessageRange and calls onError with a no-session status, and CreateGroupAndShareCallback, GroupShotCreateCallback and GroupShotEnterChatCallback extend the class. Both callback methods remain final with the same signatures, so those subclasses compile as they do now, and none of them can have been relying on an override of either method.

A test should pin the outcomes rather than the dispatch. For every tag from 0 to 7 and one outside the range, onError should return quietly, with a null error too. On success, tags 0, 1, 2, 6 and the outside one should leave the important-message map alone and post no event, while 3 and 5 should each post one. For tag 4, a group chat with a stored state should end up with a new state under its id that carries the same message list, and a conversation whose getter counts its calls should be asked for its id only once.

@@ -1,8 +1,9 @@
 /*
- * Routes content-update success and error callbacks to one of eight handler pairs chosen by an int
- * tag fixed at construction. Every error handler does nothing. Success handlers for tags 3 and 5
- * post a NoticeCountEvent, tag 4 updates a group chat's important-message state, tag 7 hands a
- * message to the media creation bridge, and the rest do nothing.
+ * Holds eight pairs of content-update success and error handlers, numbered by an int tag fixed at
+ * construction. Every error handler does nothing, so error callbacks return without dispatching.
+ * Success callbacks are dispatched only for the tags whose handler does work: 3 and 5 post a
+ * NoticeCountEvent, 4 updates a group chat's important-message state, and 7 hands a message to the
+ * media creation bridge. For every other tag they return without calling a handler.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 
 public class ConversationCallback implements ContentUpdateCallback {
     /**
-     * Selects the handler pair; only values 0 to 7 reach a handler.
+     * Selects the handler pair, 0 to 7. Only values 3, 4, 5 and 7 reach a handler, and only on
+     * success; the other handlers are empty and are skipped.
      */
     public final int tag;
 
@@ -21,6 +23,10 @@
         this.tag = tag;
     }
 
+    /**
+     * The error handlers for all tags are empty, so onError does not dispatch to them. One that
+     * gains a body needs a case for its tag in onError.
+     */
     public static final void onError0(ConversationCallback callback, ApiError2 error) {
     }
 
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Tags 0, 1, 2 and 6 ignore the result entirely.
+     * Tags 0, 1, 2 and 6 ignore the result entirely, so onSuccess does not dispatch to their
+     * handlers. One that gains a body needs a case for its tag in onSuccess.
      */
     public static final void onSuccess0(ConversationCallback callback, Object result) {
     }
@@ -73,6 +80,7 @@
         if (conversation != null && conversation.isGroupChat()) {
             GroupImportantMsgs.INSTANCE.getClass();
             ConcurrentHashMap<String, ImportantMsgState> map = GroupImportantMsgs.states;
+            // Read once: the lookup and the store below address the same entry.
             String conversationId = conversation.getConversationId();
             ImportantMsgState state = map.get(conversationId);
             // With no stored state, a fresh ImportantMsgState(3) supplies the message list carried
@@ -80,11 +88,10 @@
             if (state == null) {
                 state = new ImportantMsgState(3);
             }
-            String conversationId2 = conversation.getConversationId();
             List<ChatMessage4> history = state.messages;
             // Replaces the entry with a new state holding true and the previous message list, so
             // the stored messages are kept while the flag is set.
-            map.put(conversationId2, new ImportantMsgState(true, history));
+            map.put(conversationId, new ImportantMsgState(true, history));
         }
     }
 
@@ -92,6 +99,9 @@
         new NoticeCountEvent(1).post();
     }
 
+    /**
+     * Empty like the handlers for tags 0, 1 and 2, and likewise not dispatched by onSuccess.
+     */
     public static final void onSuccess6(ConversationCallback callback, Object obj) {
     }
 
@@ -105,32 +115,20 @@
         }
     }
 
+    // Every error handler is empty, so there is nothing to select by tag here.
+    @Override
+    public final void onError(ApiError2 error) {
+    }
+
     // The tag selects which handler runs for this instance.
     @Override
-    public final void onError(ApiError2 error) {
-        // There is no default case, so a tag outside 0 to 7 makes both callbacks do nothing.
+    public final void onSuccess(Object result) {
+        // Only tags whose handler does work are listed. There is no default case, so any other
+        // tag, inside 0 to 7 or not, does nothing.
         switch (tag) {
-            case 0: onError0(this, error); break;
-            case 1: onError1(this, error); break;
-            case 2: onError2(this, error); break;
-            case 3: onError3(this, error); break;
-            case 4: onError4(this, error); break;
-            case 5: onError5(this, error); break;
-            case 6: onError6(this, error); break;
-            case 7: onError7(this, error); break;
-        }
-    }
-
-    @Override
-    public final void onSuccess(Object result) {
-        switch (tag) {
-            case 0: onSuccess0(this, result); break;
-            case 1: onSuccess1(this, result); break;
-            case 2: onSuccess2(this, result); break;
             case 3: onSuccess3(this, result); break;
             case 4: onSuccess4(this, result); break;
             case 5: onSuccess5(this, result); break;
-            case 6: onSuccess6(this, result); break;
             case 7: onSuccess7(this, result); break;
         }
     }
